ReverbAudioActions compares its callbacks by identity in equals, but hashCode still hashes each callback through that callback's own hashCode. The two disagree about what makes a group the same. If a callback's hash changes over its lifetime, a group stored in a hashed set or map can no longer be found. The hash should follow the same identity rule as equals.

Right now equals treats two ReverbAudioActions as equal only when all five fields refer to the same callback instances, compared with != and ==. hashCode does something else: it chains channels.hashCode(), format.hashCode() and so on with the usual 31 multiplier. The contract only needs equal objects to produce equal hashes, and identical references always do, so the mismatch does not show up in a single call. It shows up over time. The callback type is a concrete class, and nothing here stops its hashCode from being overridden to depend on captured state. Under identity equality such a hash is the wrong measure. A group held in a HashSet, or used as a remember key or map key, keeps equalling itself but can land in a different bucket the next time it is hashed.

Here is a concrete case. Say channels.hashCode() returns 7 when the group is inserted and 8 later, and the other four hashes stay put. The group's hash then moves by 31 to the fourth power, which is 923521, because channels sits at the front of the chain. A lookup with the very same instance misses, even though equals would return true. Under the new lines each term is System.identityHashCode of the reference. That value is fixed for the life of the instance, so the group hashes the same on every call and the lookup succeeds.

I am choosing identityHashCode rather than making equals delegate to the callbacks' equals. The class comment says plainly that identity comparison is intended: a group rebuilt with fresh callbacks must be unequal even if they behave alike. So equals is the rule and hashCode has to follow it. The other option is to leave hashCode alone and document that callbacks must keep a stable hash. That pushes a hidden requirement onto every callback for no benefit, since identity hashing is exactly the hash that matches == comparison.

There is one side effect on the edge case the current comment describes. System.identityHashCode(null) returns 0. A null field that slipped past @NonNull from Java therefore no longer throws NullPointerException inside hashCode, and I need to rewrite that comment so it stays true. equals and toString do not change. toString still appends each callback through its own toString, so the header comment has to be split: hashing now goes by identity, while toString still delegates. The constructor called from NativeSettingsSectionsRecording and the fields read by ReverbAudioChoices stay the same, so callers compile and behave as before, apart from the hash values themselves.

A test should build a group from a callback stand-in whose hashCode changes between calls. It should put the group in a HashSet, change the callback's hash, and check that contains still returns true. A second case should check that two groups built from the same five instances hash equally. A third should check that a group rebuilt with fresh instances is unequal, whatever the two hashes happen to be.

@@ -2,7 +2,8 @@
  * Holds the five settings callbacks for channels, format, rate, source and route as one immutable
  * group. equals compares the callbacks by reference, so two groups match only when they hold the
  * very same five instances. A group rebuilt with fresh callback objects is unequal even if the
- * callbacks behave alike. hashCode and toString delegate to each callback's own methods.
+ * callbacks behave alike. hashCode follows the same rule and hashes each callback by identity, so
+ * it always agrees with equals. toString delegates to each callback's own toString.
  */
 package garravan.ui.reverb.settings;
 
@@ -61,13 +62,15 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on every field without a null check, relying on the @NonNull contract; a
-        // null field would throw NullPointerException here.
-        int result = this.channels.hashCode();
-        result = 31 * result + this.format.hashCode();
-        result = 31 * result + this.rate.hashCode();
-        result = 31 * result + this.source.hashCode();
-        return 31 * result + this.route.hashCode();
+        // Hashes every callback by identity, matching equals, which compares them with ==. A
+        // callback's own hashCode may be overridden and may change with its state; the identity
+        // hash stays fixed for the life of the instance, so a group kept in a hashed collection
+        // stays findable. identityHashCode yields 0 for a null field instead of throwing.
+        int result = System.identityHashCode(this.channels);
+        result = 31 * result + System.identityHashCode(this.format);
+        result = 31 * result + System.identityHashCode(this.rate);
+        result = 31 * result + System.identityHashCode(this.source);
+        return 31 * result + System.identityHashCode(this.route);
     }
 
     @NonNull
